The identity of a main split is spelled out by hand in both convertSplitFromOld and createLocalSplit: module name main, split order 0 and a type. Nothing keeps the two in step, and in the legacy conversion the split order sits far from the other two values, behind the handling of the download URL. We want the rules for what makes a main split, and for which fields follow from a download URL, to be stated once each, so the conversion reads as a plain field copy. Every split produced must carry exactly the values it carries today.

Both public methods build the same kind of thing, a split named main at order 0, and differ in its type: standalone for a converted legacy record, local for a file on disk. Today each method writes "main" and 0 itself. In createLocalSplit the three assignments sit together, but in convertSplitFromOld the module name and type come at the top while splitOrder = 0 only appears after the download URL block. Someone reading the start of the conversion has no hint that the order is part of the same idea.

The second awkward spot is the download URL block in the conversion. Most of what surrounds it is a direct copy from old to splitInfo, yet in the middle there is a conditional that derives downloadUrlPath, splitHost and splitScheme. It has its own rule, that nothing is derived from an empty URL, and its own comment. It is really one operation, storing a URL together with the parts that depend on it, and it deserves a name so the conversion can stay a flat mapping.

I give each of these a private helper. initMainSplit takes a split and a type, fills in module name, type and order, and returns the split. setDownloadUrl takes a split and a URL, stores the URL and derives the three dependent fields when it is not empty. The type strings stay as literals at the two call sites, since each is used once and reads clearly there; constants for them would add names without removing any repetition.

The tempting alternative is a helper that also creates the split and attaches the parent record. I decide against it because of ordering. createLocalSplit calls setInstallInfo on a fresh object before any other field is written, whereas the conversion starts from a bare new DownloadSplitInfo(). setInstallInfo is probably a simple setter, but if it copies anything between parent and split, moving the call could change which value wins. Having initMainSplit accept an existing split avoids the question: the local path passes in an object that is already attached, and the conversion passes in a bare one.

For a legacy record whose appDownloadUrl has the path /a/b.apk, the present code stores the URL, sets downloadUrlPath to /a/b.apk and takes host and scheme from UriUtils. Afterwards setDownloadUrl does the same with the same calls, and the split still has moduleName main, splitType standalone and splitOrder 0. With an empty appDownloadUrl, the present code stores the empty string and leaves path, host and scheme unset, and the helper does that too, because the assignment stays outside the condition. A null URL is stored as null in both cases and goes through the same StringUtils.isEmpty check.

For createLocalSplit with a downloadPath of /data/x.apk, the result today is main, local, order 0, isDeltaUpdate false, that path and state -9. It is the same afterwards. I leave the two System.currentTimeMillis() reads as they are: folding them into one value would look tidy, but it would subtly alter the timestamps and has nothing to do with the repetition I am addressing.

Within the conversion, packageName is now written after the module name and type, and splitOrder before the URL fields. These are plain field assignments that do not read one another, so the order between them has no effect on the finished split. Both public signatures stay as they are, which matters because DownloadInstallInfoFactory adds the result of each straight into installInfo.splitInfos. The explanation about empty URLs moves along with the code it describes, so it remains next to the condition.

A test should pin the outcome rather than the helpers. For the conversion, I would check main, standalone and 0, plus path, host and scheme for a normal URL, and then that those three stay unset while downloadUrl is kept when the URL is empty. For the local split, I would check main, local, 0, the given path and -9. Uri is an Android class, so the URL cases probably need an environment that provides a working implementation of it.

@@ -32,10 +32,8 @@
     }
 
     public DownloadSplitInfo convertSplitFromOld(DownloadInstallInfo installInfo, DownloadInstallInfoOld old) {
-        DownloadSplitInfo splitInfo = new DownloadSplitInfo();
+        DownloadSplitInfo splitInfo = initMainSplit(new DownloadSplitInfo(), "standalone");
         splitInfo.packageName = old.packageName;
-        splitInfo.moduleName = "main";
-        splitInfo.splitType = "standalone";
         splitInfo.splitUrl = old.originalApkUrl;
         splitInfo.splitHash = old.appHash;
         splitInfo.splitSize = old.size;
@@ -44,16 +42,7 @@
         splitInfo.diffSize = old.appDiffSize;
         splitInfo.isDeltaUpdate = old.isDeltaUpdate;
 
-        splitInfo.downloadUrl = old.appDownloadUrl;
-        // Host, scheme and path are derived only for a non-empty download URL and otherwise stay
-        // unset; for a URL ending in /a/b.apk, Uri.getPath yields /a/b.apk.
-        if (!StringUtils.isEmpty(splitInfo.downloadUrl)) {
-            splitInfo.downloadUrlPath = Uri.parse(splitInfo.downloadUrl).getPath();
-            splitInfo.splitHost = UriUtils.getHost(splitInfo.downloadUrl);
-            splitInfo.splitScheme = UriUtils.getProtocol(splitInfo.downloadUrl);
-        }
-
-        splitInfo.splitOrder = 0;
+        setDownloadUrl(splitInfo, old.appDownloadUrl);
         splitInfo.currentDownloadId = old.currentDownloadId;
         splitInfo.useXLEngine = DownloadManagerCompat.isTaskOpened(old.currentDownloadId);
         splitInfo.downloadPath = old.apkPath;
@@ -82,10 +71,8 @@
      * milliseconds.
      */
     public DownloadSplitInfo createLocalSplit(DownloadInstallInfo installInfo, String downloadPath) {
-        DownloadSplitInfo splitInfo = new DownloadSplitInfo().setInstallInfo(installInfo);
-        splitInfo.moduleName = "main";
-        splitInfo.splitType = "local";
-        splitInfo.splitOrder = 0;
+        DownloadSplitInfo splitInfo = initMainSplit(
+                new DownloadSplitInfo().setInstallInfo(installInfo), "local");
         splitInfo.isDeltaUpdate = false;
         splitInfo.downloadPath = downloadPath;
         splitInfo.taskStartTime = System.currentTimeMillis();
@@ -93,4 +80,29 @@
         splitInfo.currentStateStartTime = System.currentTimeMillis();
         return splitInfo;
     }
+
+    /**
+     * Marks splitInfo as the main split of the given type, at split order 0, and returns it.
+     * Tying the split to its DownloadInstallInfo is left to the caller.
+     */
+    private static DownloadSplitInfo initMainSplit(DownloadSplitInfo splitInfo, String splitType) {
+        splitInfo.moduleName = "main";
+        splitInfo.splitType = splitType;
+        splitInfo.splitOrder = 0;
+        return splitInfo;
+    }
+
+    /**
+     * Stores the download URL and the fields that follow from it. Host, scheme and path are
+     * derived only for a non-empty URL and otherwise stay unset; for a URL ending in /a/b.apk,
+     * Uri.getPath yields /a/b.apk.
+     */
+    private static void setDownloadUrl(DownloadSplitInfo splitInfo, String downloadUrl) {
+        splitInfo.downloadUrl = downloadUrl;
+        if (!StringUtils.isEmpty(downloadUrl)) {
+            splitInfo.downloadUrlPath = Uri.parse(downloadUrl).getPath();
+            splitInfo.splitHost = UriUtils.getHost(downloadUrl);
+            splitInfo.splitScheme = UriUtils.getProtocol(downloadUrl);
+        }
+    }
 }
